Every frame draws a list of chips under the flying golds, but nothing can ever put a chip into that list, so it is always empty. Callers need to place chips on the surface, take single chips away again and clear them all.

Right now drawFrame clears the canvas and walks `chips` first, calling draw on each, then draws and advances the golds. The only public way in is addGold. `chips` is private and nothing in the class fills it, so the chip loop always runs over zero elements and never draws anything. The activities that use this view only call addGold and drawFrame. They have no way to show a chip even though the rendering path is ready for it.

Chips behave differently from golds. Golds finish through isPlayEnd and are pruned inside drawFrame. Chips have no calculate or end flag in this loop, so they are static items that stay until someone takes them away. So I want three small methods: addChip to append, removeChip to drop one chip, and clearChips to empty the list. Exposing the list itself would let callers change it in ways the drawing loop does not expect, so I keep it private. addChip logs the new size the same way addGold does, to keep the two entry points alike. removeChip returns the boolean from ArrayList.remove so a caller can tell whether the chip was actually there.

Threading is the same as for golds. The list is a plain ArrayList with no lock, so the new methods must run on the same thread that calls drawFrame. I say so in a comment on the field, next to the existing one on `golds`. surfaceDestroyed clears only golds, and I leave it that way. Golds are a short animation, but chips are state the caller set up. Keeping them means they probably reappear on the first frame after the surface is recreated, so the caller does not have to add them again.

For example, today a caller has no call that adds a chip, and every drawFrame draws zero chips. After the change, addChip(c) followed by two drawFrame calls invokes c.draw(canvas, paint) once per frame, under any golds, and logs "chip list size:1". removeChip(c) then returns true and the next frame has no chip. A second removeChip(c) returns false. A test should check that chips survive many frames and a surfaceDestroyed call, and stop being drawn after clearChips.

@@ -32,6 +32,10 @@
 	 */
 	private ArrayList<Gold> golds = new ArrayList<Gold>();
 	
+	/**
+	 * Chips stay on the surface and are drawn every frame, beneath the golds, until removed. Like
+	 * golds they are not locked, so addChip, removeChip and clearChips belong on the drawFrame thread.
+	 */
 	private ArrayList<Chip> chips = new ArrayList<Chip>();
 	
 	private SurfaceHolder holder;
@@ -107,6 +111,19 @@
 		golds.add(gold);
 		Log.d("MySurfaceView", "list size:"+golds.size());
 	}
+	
+	public void addChip(Chip chip){
+		chips.add(chip);
+		Log.d("MySurfaceView", "chip list size:"+chips.size());
+	}
+	
+	public boolean removeChip(Chip chip){
+		return chips.remove(chip);
+	}
+	
+	public void clearChips(){
+		chips.clear();
+	}
 
 
 	public boolean onKeyDown(int i, KeyEvent keyevent) {
